The flag rules and the 500-char limit on EnderecoServidor exist only inside inserirTag. The public setters store anything. Values written through them, such as an ImpressaoCompleta of "3" or a null AvisoContingencia, are later read by the XML code with no warning.

Callers should be able to ask a configuration object whether the values it holds right now obey the same rules the tag path enforces. Bad values should be reported with the usual messages and in the usual tag order. Settings that were never informed should be accepted. Nothing should be modified. The messages inserirTag produces today must stay exactly as they are.

Right now every rule-bearing tag in inserirTag carries its own copy of the check. The flag tags CancInutilizaAutomatico, SalvarDanfePDF, SalvarXMLPDF, AjustarValorFPgto, AvisoContingencia, NumeracaoAutomatica and HabilitarSAT each repeat the same `!valor.equals("0") && !valor.equals("1")` test. Each throws a TelleviaException whose text is "Valor da tag " followed by the tag name and " está invalido". ImpressaoCompleta adds a third accepted value, "2". EnderecoServidor rejects anything whose `length()` exceeds 500 and throws the "Tag 'CONFIGURACAO\\EnderecoServidor' deve conter no máximo 500 bytes" message. Only after a check passes does the branch call the matching setter.

The setters are another way in. The comments on setCancInutiliza, setImpCompleta, setAjustarValor and setEndServ say plainly that they accept any string and that the rule lives only in inserirTag. The XML-building code reads these values straight from the getters and pushes them into its own fields: getCancInutiliza, getAjustarValor, getAvisoCont, getImpCompleta, getNumAuto, getHabSat and getEndServ all feed `setText` calls. A value put in through a setter is therefore exported unchecked, and no method can tell a caller beforehand that the held state breaks the rules. The missing piece is a whole-object check that applies the tag rules to whatever is stored.

I want that check to use exactly the same logic as inserirTag. If I wrote it as a second copy of the conditions, the two would drift the first time someone changes a rule. So I first pull the checks out into two private static helpers. validarFlag takes the tag name, the value and a boolean saying whether "2" is allowed. validarEndServ takes the value and applies the length limit. inserirTag then calls these instead of its inline conditions, and the new public validarConfiguracao calls them too.

The message for a flag is built as "Valor da tag " + tag + " está invalido". Since every call passes the literal tag name of its branch, the strings come out character for character as they are today. The EnderecoServidor message is moved verbatim.

I considered the alternative the file itself hints at, turning the two dispatch chains into a table. It would touch far more than this need requires. It would also change what a null tag does: today `tag.equals` throws NullPointerException, while a map lookup would fall through to "Tag não encontrada". I leave both chains alone apart from swapping the inline checks for helper calls.

The behaviour of inserirTag must not move at all. validarFlag still calls `valor.equals("0")` first, so a null value still dies with NullPointerException, which the existing comment in the CancInutilizaAutomatico branch promises. The condition for the ordinary flags reduces to the old one because `aceitaDois` is false. For ImpressaoCompleta, passing true makes the third clause `!(true && valor.equals("2"))` equal to the old `!valor.equals("2")`. validarEndServ still calls `valor.length()` first, so a null EnderecoServidor still fails with NullPointerException at that call. The setter still runs only after the helper returns, so a rejected value still leaves the previous setting in place.

The stored-state check needs a policy for two values the tag path never has to face. The first is the empty string. A field that was never informed is most likely still the empty string it starts with, and inserirTag itself would reject "" for a flag. If validarConfiguracao treated "" as invalid, a freshly created object would fail at once, which is useless. So a third helper, validarFlagArmazenada, lets an empty stored flag pass and hands anything else to validarFlag.

The second is null, which only a setter can store in these fields. Rather than let the check crash with NullPointerException, validarFlagArmazenada reports null with the tag's usual "está invalido" message. validarConfiguracao does the same for a null endServ, using "Valor da tag EnderecoServidor está invalido". The length message would be misleading for a value that has no length at all.

validarConfiguracao checks the fields in the same order as the inserirTag chain and throws at the first failure, so the reported tag is predictable. The order is CancInutilizaAutomatico, SalvarDanfePDF, SalvarXMLPDF, ImpressaoCompleta, AjustarValorFPgto, AvisoContingencia, NumeracaoAutomatica, HabilitarSAT, then EnderecoServidor. It only reads fields and changes nothing. Tags without a rule, such as EmpPK or TrocoUltimaNFCe, are outside its scope because inserirTag stores them as given.

Two worked examples. First, setImpCompleta("3") followed by getImpCompleta() returns "3", and nothing complains before the XML code writes it out. With the new method, validarConfiguracao() on that object throws "Valor da tag ImpressaoCompleta está invalido" as long as the three earlier flags are empty or valid. Meanwhile inserirTag("ImpressaoCompleta", "2") keeps storing "2", and inserirTag("HabilitarSAT", "2") keeps throwing "Valor da tag HabilitarSAT está invalido", as before.

Second, a 501-char string passed to setEndServ is stored silently. validarConfiguracao() on an object whose flags are all empty then throws the 500-byte EnderecoServidor message, while a 500-char value passes because the test is `> 500`.

Several comments become false once the rules are reachable from a second place. The setCancInutiliza comment says only inserirTag restricts the value. The setImpCompleta comment says only inserirTag limits it. The setAjustarValor comment says the rule exists only in inserirTag, and the setEndServ comment says the cap is applied only in inserirTag. I reword each to say that inserirTag rejects the value up front and validarConfiguracao reports it when it is already stored, while keeping the point that the setter itself accepts anything.

Inside inserirTag, the explanatory comments about "2" in ImpressaoCompleta stay with that branch. The UTF-16 remark and the 500-versus-501 example move onto validarEndServ, where the length test now lives.

A test should confirm that inserirTag produces the exact same exception texts as before for one ordinary flag, for ImpressaoCompleta with "3" and for a 501-char EnderecoServidor. It should also confirm that inserirTag still raises NullPointerException for a null flag value. For validarConfiguracao, it should pin down that a new object passes and that a setter-stored "true" in AvisoContingencia is reported by that tag's name. It should show that a null from setHabSat gives "Valor da tag HabilitarSAT está invalido" rather than a crash. Finally, when two flags are bad, the one earlier in the chain is the one reported.

@@ -240,76 +240,55 @@
 		else if (tag.equals("CancInutilizaAutomatico")){
 			// Flag tags accept only the exact strings "0" or "1", so "true", " 1" and "01" are
 			// rejected. A null value throws NullPointerException here.
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag CancInutilizaAutomatico está invalido" );
-			}
+			validarFlag("CancInutilizaAutomatico", valor, false);
 			// Reached only after the check above passes, so cancInutiliza holds "0" or "1"
 			// whenever it is set by tag.
 			setCancInutiliza(valor);
 		}
 		
 		else if (tag.equals("SalvarDanfePDF")){
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag SalvarDanfePDF está invalido" );
-			}
+			validarFlag("SalvarDanfePDF", valor, false);
 			// The SalvarDanfePDF tag writes salvarPDF. Because the names differ, pesquisarTag must
 			// map the same tag to getSalvarPDF.
 			setSalvarPDF(valor);
 		}
 		else if (tag.equals("SalvarXMLPDF")){
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag SalvarXMLPDF está invalido" );
-			}
+			validarFlag("SalvarXMLPDF", valor, false);
 			// The SalvarXMLPDF tag writes salvarXML, not salvarPDF, even though the tag name
 			// mentions PDF.
 			setSalvarXML(valor);
 		}
 		else if (tag.equals("ImpressaoCompleta")){
 			// ImpressaoCompleta is the only flag with a third accepted value, "2".
-			if (!valor.equals("0") && !valor.equals("1") && !valor.equals("2")){
-				// Example: "2" passes here, but the same value would throw under any other flag
-				// tag. "3" throws here too.
-				throw new TelleviaException( "Valor da tag ImpressaoCompleta está invalido" );
-			}
+			// Example: "2" passes here, but the same value would throw under any other flag
+			// tag. "3" throws here too.
+			validarFlag("ImpressaoCompleta", valor, true);
 			setImpCompleta(valor);
 		}
 		else if (tag.equals("AjustarValorFPgto")){
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag AjustarValorFPgto está invalido" );
-			}
+			validarFlag("AjustarValorFPgto", valor, false);
 			// Stored in ajustarValor and read back under AjustarValorFPgto.
 			setAjustarValor(valor);
 		}
 		else if (tag.equals("AvisoContingencia")){
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag AvisoContingencia está invalido" );
-			}
+			validarFlag("AvisoContingencia", valor, false);
 			// Stored in avisoCont. The tag name and the field name differ.
 			setAvisoCont(valor);
 		}
 		
 		else if (tag.equals("NumeracaoAutomatica")){
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag NumeracaoAutomatica está invalido" );
-			}
+			validarFlag("NumeracaoAutomatica", valor, false);
 			// Stored in numAuto and read back under NumeracaoAutomatica.
 			setNumAuto(valor);
 		}
 		
 		else if (tag.equals("HabilitarSAT")){
-			if (!valor.equals("0") && !valor.equals("1")){
-				throw new TelleviaException( "Valor da tag HabilitarSAT está invalido" );
-			}
+			validarFlag("HabilitarSAT", valor, false);
 			// Stored in habSat. As with every flag, a rejected value leaves the field unchanged.
 			setHabSat(valor);
 		}else if (tag.equals("EnderecoServidor")){
-			// The limit uses String.length(), so it counts UTF-16 chars. A 500-char value passes
-			// even if it encodes to more than 500 bytes.
-			if(valor.length()>500){
-				// Example: a 500-char value is stored and a 501-char value throws. A null valor
-				// fails earlier, with NullPointerException at the length call.
-				throw new TelleviaException( "Tag 'CONFIGURACAO\\EnderecoServidor' deve conter no máximo 500 bytes" );
-			}
+			// The 500-char limit lives in validarEndServ, shared with validarConfiguracao.
+			validarEndServ(valor);
 			setEndServ(valor);
 		}
 		else if (tag.equals("ArredondarTruncar"))
@@ -333,6 +312,61 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <CONFIGURACAO>");
 			
+	}
+
+	/**
+	 * Flag rule shared by inserirTag and validarConfiguracao, so both give the same message. Only
+	 * the exact strings "0" and "1" pass, plus "2" when aceitaDois is true. A null valor throws
+	 * NullPointerException at the first equals call.
+	 */
+	private static void validarFlag(String tag, String valor, boolean aceitaDois) throws TelleviaException {
+		if (!valor.equals("0") && !valor.equals("1") && !(aceitaDois && valor.equals("2"))){
+			throw new TelleviaException( "Valor da tag " + tag + " está invalido" );
+		}
+	}
+
+	/**
+	 * The limit uses String.length(), so it counts UTF-16 chars. A 500-char value passes even if
+	 * it encodes to more than 500 bytes, and a 501-char value throws. A null valor throws
+	 * NullPointerException at the length call.
+	 */
+	private static void validarEndServ(String valor) throws TelleviaException {
+		if(valor.length()>500){
+			throw new TelleviaException( "Tag 'CONFIGURACAO\\EnderecoServidor' deve conter no máximo 500 bytes" );
+		}
+	}
+
+	/**
+	 * Checks one stored flag. An empty string means the tag was never informed, so it passes. A
+	 * null stored through a setter is reported with the tag's usual message.
+	 */
+	private static void validarFlagArmazenada(String tag, String valor, boolean aceitaDois) throws TelleviaException {
+		if (valor == null){
+			throw new TelleviaException( "Valor da tag " + tag + " está invalido" );
+		}
+		if (!valor.isEmpty()){
+			validarFlag(tag, valor, aceitaDois);
+		}
+	}
+
+	/**
+	 * Checks the values held now against the rules inserirTag applies, which catches values that
+	 * came in through the public setters. Tags are checked in inserirTag order and the first bad
+	 * one throws. Nothing is modified, and tags without a rule are not checked.
+	 */
+	public void validarConfiguracao() throws TelleviaException {
+		validarFlagArmazenada("CancInutilizaAutomatico", cancInutiliza, false);
+		validarFlagArmazenada("SalvarDanfePDF", salvarPDF, false);
+		validarFlagArmazenada("SalvarXMLPDF", salvarXML, false);
+		validarFlagArmazenada("ImpressaoCompleta", impCompleta, true);
+		validarFlagArmazenada("AjustarValorFPgto", ajustarValor, false);
+		validarFlagArmazenada("AvisoContingencia", avisoCont, false);
+		validarFlagArmazenada("NumeracaoAutomatica", numAuto, false);
+		validarFlagArmazenada("HabilitarSAT", habSat, false);
+		if (endServ == null){
+			throw new TelleviaException( "Valor da tag EnderecoServidor está invalido" );
+		}
+		validarEndServ(endServ);
 	}
 
 	/**
@@ -441,7 +475,8 @@
 	}
 
 	/**
-	 * Accepts any string. Only inserirTag restricts CancInutilizaAutomatico to "0" or "1".
+	 * Accepts any string. inserirTag rejects anything but "0" or "1" for CancInutilizaAutomatico,
+	 * and validarConfiguracao reports a bad value already stored here.
 	 */
 	public void setCancInutiliza(String cancInutiliza) {
 		this.cancInutiliza = cancInutiliza;
@@ -452,7 +487,8 @@
 	}
 
 	/**
-	 * Accepts any string. Only inserirTag limits ImpressaoCompleta to "0", "1" or "2".
+	 * Accepts any string. inserirTag limits ImpressaoCompleta to "0", "1" or "2", and
+	 * validarConfiguracao reports a bad value already stored here.
 	 */
 	public void setImpCompleta(String impCompleta) {
 		this.impCompleta = impCompleta;
@@ -463,7 +499,8 @@
 	}
 
 	/**
-	 * Any string is accepted here. The 0/1 rule exists only in inserirTag.
+	 * Any string is accepted here. The 0/1 rule is applied by inserirTag and checked again on the
+	 * stored value by validarConfiguracao.
 	 */
 	public void setAjustarValor(String ajustarValor) {
 		this.ajustarValor = ajustarValor;
@@ -498,7 +535,8 @@
 	}
 
 	/**
-	 * No length cap here. The 500-char limit is applied only in inserirTag.
+	 * No length cap here. inserirTag applies the 500-char limit before storing, and
+	 * validarConfiguracao checks the stored value against it.
 	 */
 	public void setEndServ(String endServ) {
 		this.endServ = endServ;
